A note tile renders the whole note in one uniform style. Many people write a note as a short heading followed by details, for example "Shopping" on the first line and the items below it. On the tile, the heading does not stand out from the rest, so a dense note is hard to scan at a glance. When a note has more than one line, its first line should appear as a title: bold and a little larger than the body. Single-line notes should look exactly as they do now. The saved note text must not change.

Today `setLabel` takes the string from `getLabel`, which is just `msg`. It passes it to `mLabelView.setText` after setting visibility and the color from the set, and then applies the set's text size. `renderLayout` hides the icon and gives the label many lines, so the note is the whole face of the tile. Every character gets the same typeface and size. Nothing in the text is marked as more important than the rest, even though a multi-line note very often starts with a heading.

The styling belongs in the display path only. `flatten` writes `"note:" + Uri.encode(msg)`, and the parsing side rebuilds the action with `new NoteAction(Uri.decode(uri.getSchemeSpecificPart()))`. The stored form must therefore stay plain text. `getLabel` also returns a `String`, and other code may rely on it for the raw note. I leave both untouched. Instead I build a styled `CharSequence` just before `setText` and hand that to the label view. `setText` already accepts a `CharSequence`, so nothing else in the rendering needs to change.

I considered encoding the title in the note itself with some marker syntax. That would change what users type and what the database holds, which is exactly what must not move. Splitting on the first line break needs no new input from the user and cannot affect saved data. It also matches how people already write notes in `NoteSettingActivity`.

The helper finds the first `'\n'`. If there is none, the note is a single line and is returned unchanged as the same `String`, so those tiles render exactly as before. If the index is 0, the note starts with a blank line. There is no title text to style, so I also return it unchanged rather than attaching an empty span. Otherwise I wrap the text in a `SpannableString` and attach two spans over the range from 0 to the break: a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with a modest scale. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited in place. A relative size is the right choice because `setLabel` calls `setTextSize(settings.getTextSize())` after `setText`. A relative span scales with whatever size the set chooses, while an absolute size would fight the set's setting. The color from `setTextColor` still applies to the whole text, title included.

Two examples. For "buy milk", the current code shows "buy milk" in the set's size and color. The new code finds no line break and passes the same string through, so the result is identical. For "Shopping\nmilk\neggs", the current code shows three lines in one style. With the change, "Shopping" is bold at 1.15 times the set's size, and "milk" and "eggs" look as before.

Edge cases: a note written with "\r\n" line endings puts the carriage return inside the styled range. That character is not drawn, so it does no harm. A null message currently reaches `setText(null)` and shows nothing. I keep that by returning null early instead of calling `indexOf` on it. Very long first lines still wrap under the label's line settings, now in bold.

Besides the helper itself, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. All are part of the Android platform the file already builds against. The header comment describes how the tile face looks, so it should mention the title line. I add a short comment at the `setText` call so the reason for the wrapping is clear there. The remark about color and size coming from the set stays true.

A test should check several things. Single-line text comes back as the identical `String` with no spans. For "Title\nbody", the result carries exactly one `StyleSpan` with `Typeface.BOLD` and one `RelativeSizeSpan`, both covering 0 to 5. Text starting with "\n" is left plain. `flatten` and `getLabel` still return the unstyled note.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-text note as the whole face of the tile: renderLayout hides the icon and lets the
- * label, which holds the note, span many lines. The text is the tile's only state. flatten saves
+ * label, which holds the note, span many lines. When the note has more than one line, its first
+ * line is drawn bold and slightly larger as a title; the stored text itself stays plain. The
+ * text is the tile's only state. flatten saves
  * it URI-encoded after "note:", and a tap opens NoteSettingActivity with the text nested in a
  * Bundle extra. addReceiverFilters adds a note update broadcast action to the filter the caller
  * builds.
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.mivavan.quicksettings.model.Action;
@@ -52,12 +59,37 @@
 		String labelText = getLabel(context, state);
 		actionView.mLabelView.setVisibility(View.VISIBLE);
 		actionView.mLabelView.setTextColor(settings.getTextColor());
-		actionView.mLabelView.setText(labelText);
+		// A note with several lines shows its first line as a bold title above the rest.
+		actionView.mLabelView.setText(buildNoteText(labelText));
 		// The text color and size come from the set's settings, matching the other tiles.
 		actionView.mLabelView.setTextSize(settings.getTextSize());
 	}
 
 	
+	// How much larger than the set's text size the title line of a note is drawn.
+	private static final float TITLE_SIZE_SCALE = 1.15f;
+
+	/**
+	 * Sets the first line of a multi-line note in bold and slightly larger, so a note written as
+	 * a heading followed by details reads like one. A note without a line break, or one that
+	 * starts with a line break, comes back unchanged.
+	 */
+	private static CharSequence buildNoteText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int titleEnd = text.indexOf('\n');
+		if (titleEnd <= 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public String flatten() {
 		// Uri.encode percent-escapes spaces, colons and other reserved characters. For example,
